Updating the launcher's favorites is not all-or-nothing. When the app's intent is replaced, every matching favorites row is rewritten one at a time while the query cursor is still open. If the database fails partway through, the error is only printed and the launcher restarts anyway. Some shortcuts then point at the new intent and others still point at the old one, and nothing later repairs this.

The rewrite should be atomic: either every matching favorite gets the new intent and an icon of 0, or none of them change. The launcher restart should behave as it does now.

In mode 0, run opens launcher.db and queries favorites for rows whose intent matches both LIKE patterns. It then walks the cursor. For each row it logs through AppUtils.checkTag, builds a ContentValues holding the new intent and an icon of 0, and calls update by _id. All of this sits inside one try that catches SQLiteException and prints it. An outer finally closes the cursor and then the database. After that the code builds the Launcher intent, finishes the activity except on Samsung devices, starts the launcher and kills the process.

The weakness is how the writes relate to each other. Each update commits on its own, because no transaction surrounds the loop. The existing comment on the catch already says that control reaches the restart "with some or none of the rows updated". Take three favorites that match the package string and "Main". If the second update throws a SQLiteException, for example because the database is locked or the disk is full, the first row already holds newIntent and icon 0. The second and third keep their old intent. The catch prints the trace, the launcher is restarted and the process dies. The home screen ends up mixed, and nothing in this class ever retries, so the inconsistency is permanent.

A second, smaller awkwardness feeds into the first. The updates run against the favorites table while a cursor over that same table is still being iterated. A comment in the loop already points this out. On SQLite this usually works, but it ties the read and the writes together. It also means a failure in the middle of iteration can land anywhere between two writes.

I want to split the work into two phases. The first phase reads every matching _id into a list and closes the cursor before any write happens. The second phase applies all the updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. If any update throws, setTransactionSuccessful is never reached, and endTransaction rolls back the updates already made in that transaction. The exception still propagates out to the existing SQLiteException catch in run, which prints it as before. The launcher restart after the try is untouched, so the caller-visible flow stays the same: the database is closed, then the activity is finished or not, started and killed.

I considered simply wrapping the existing loop in a transaction and keeping the cursor open. That would make the writes atomic, but it keeps the interleaving of reading and writing the same table. It also leaves one long method doing three jobs. Two small private static helpers read better. One returns the matching ids and owns its cursor. The other owns the transaction. Because the cursor now lives entirely inside the first helper, run no longer needs the query variable or the cursor close in its finally. The finally only closes the database.

Another option is to replace the per-id loop with a single update that reuses the LIKE selection directly. That would be atomic by itself. However, it would lose the per-row checkTag message, which currently logs each id together with newIntent, and I want that output to stay as it is. Collecting ids keeps exactly the same log line for each matched row, in cursor order.

The ContentValues is the same for every row: intent set to newIntent and icon set to 0. So it can be built once before the loop instead of once per row. Nothing observable changes from that, since update only reads the values.

Exceptions need care so that their behaviour stays the same. getColumnIndexOrThrow throws IllegalArgumentException, which is not a SQLiteException. Today it escapes run after the finally closes the cursor and the database. It fires on the first row, before any update has happened. In the new shape, the column index is looked up once, right after moveToFirst succeeds. It throws at the same logical point, before any write. The helper's own finally closes the cursor and run's finally closes the database, so the exception still propagates with no rows touched. I keep the comment that explains this and move it next to the new lookup.

The empty case stays the same. If moveToFirst returns false, the id list is empty. The write helper then returns without starting a transaction, so no row is updated, and the launcher is still restarted. A null cursor is treated the same way, mirroring the existing null check. I also keep the Intrinsics.checkNotNull(str) guard ahead of all of this, so str can never turn the pattern into "%null%".

Next, the scenario from before. Three matching rows exist and the second update throws a SQLiteException. Under the present lines, row one ends with newIntent and icon 0, and rows two and three keep their old intents. Under the new lines, the first helper returns the three ids and the cursor closes. The transaction updates row one, then the second update throws. The finally calls endTransaction without a successful mark, so row one is rolled back. The exception is printed by the catch in run, and all three rows keep their original intent and icon. The launcher is then restarted exactly as before. In the success case with the same three rows, both versions end with all three rows holding newIntent and icon 0, and three log lines in the same order.

A failure can also happen before the transaction starts, while opening the database or running the query. In that case nothing has been written in either version, and the behaviour is identical. If the commit itself fails inside endTransaction, SQLite rolls back. That exception is a SQLiteException and reaches the same catch.

Several comments have to change because they would become false. The class header should say that matching rows are collected first and rewritten in one transaction. The catch comment saying "some or none of the rows updated" must become "all or none". The comments about updating while the cursor is open, and about the cursor being closed before the database in run's finally, no longer describe run. I move or rewrite them next to the helpers. The new code needs java.util.List and java.util.ArrayList. I add them as a separate import group after the kotlin import.

Mode 1, both constructors, the public fields and the argument order passed to n_2.a are left alone. The Kotlin caller that builds this runnable keeps compiling and keeps getting the same behaviour. The helpers are private static methods, so no new name becomes part of the class's surface.

A test against an in-memory or temporary favorites table should pin down four things. First, when every update succeeds, all rows matching both substrings get the new intent and icon 0, and rows matching only one substring are untouched. Second, when an update is forced to fail partway through, no row changes. Third, an empty match leaves the table unchanged and opens no transaction. Fourth, a missing _id column still surfaces as IllegalArgumentException with the cursor and database closed. The restart and process kill are best verified separately, since killProcess ends the test process.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on a thread, chosen by the constructor used. Mode 0 opens launcher.db. It
  * rewrites every favorites row whose intent text contains both a fixed package string and a given
- * string, setting a new intent and an icon of 0. It then starts Launcher and kills the current
+ * string, setting a new intent and an icon of 0. The matching row ids are collected first and the
+ * rows are then rewritten in one transaction, so either all of them change or none of them do. It
+ * then starts Launcher and kills the current
  * process. Mode 1 hands its six stored values to n_2.a. The fields are typed Object so both modes
  * can share the same slots, and run casts them back according to mode.
  */
@@ -28,6 +30,9 @@
 
 import host.HostContext;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppIntentUpdater implements Runnable {
 
@@ -93,41 +98,20 @@
                 Intrinsics.checkNotNull(str);
                 // Point matching launcher favorites at the new intent, then restart the launcher.
                 SQLiteDatabase sQLiteDatabase = null;
-                Cursor query = null;
                 try {
                     try {
                         sQLiteDatabase = activity.openOrCreateDatabase("launcher.db", 0, null);
-                        // With str "Main", the selection arguments are "%<package>%" and "%Main%",
-                        // so a row matches only if its intent contains both substrings.
-                        query = sQLiteDatabase.query("favorites", new String[]{"_id", "intent"}, "intent LIKE ? AND intent LIKE ?", new String[]{"%" + str2 + "%", "%" + str + "%"}, null, null, null);
-                        // On an empty result moveToFirst returns false, so no row is updated and
-                        // the launcher is still restarted below.
-                        if (query != null && query.moveToFirst()) {
-                            do {
-                                // getColumnIndexOrThrow throws IllegalArgumentException, which the
-                                // SQLiteException catch does not handle; the finally block still
-                                // closes both resources before it propagates.
-                                int i = query.getInt(query.getColumnIndexOrThrow("_id"));
-                                AppUtils.checkTag("updateAppIntentInFavorites: id = " + i + "  newIntent = " + newIntent + " ", "appupdateCheck");
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("intent", newIntent);
-                                // Every matched row gets icon 0 together with the new intent.
-                                contentValues.put("icon", 0);
-                                // Each row is updated by its _id while the cursor over the same
-                                // table is still open.
-                                sQLiteDatabase.update("favorites", contentValues, "_id=?", new String[]{String.valueOf(i)});
-                            } while (query.moveToNext());
-                        }
+                        // All matching ids are read and their cursor closed before any row is
+                        // written, so no update runs while a cursor over the table is open.
+                        List<Integer> ids = findMatchingFavoriteIds(sQLiteDatabase, str2, str);
+                        rewriteFavoriteIntents(sQLiteDatabase, ids, newIntent);
                     } catch (SQLiteException e) {
-                        // A database error is only printed, so control still reaches the launcher
-                        // restart with some or none of the rows updated.
+                        // A database error is only printed. Because the rows are rewritten in one
+                        // transaction, the favorites are then either all updated or all left as
+                        // they were, and control still reaches the launcher restart.
                         e.printStackTrace();
                     }
                 } finally {
-                    // The cursor is closed before the database it was read from.
-                    if (query != null) {
-                        query.close();
-                    }
                     if (sQLiteDatabase != null) {
                         sQLiteDatabase.close();
                     }
@@ -149,4 +133,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the _id of every favorites row whose intent contains both packageName and str, in
+     * cursor order. The cursor is always closed before this returns or throws.
+     */
+    private static List<Integer> findMatchingFavoriteIds(SQLiteDatabase db, String packageName, String str) {
+        List<Integer> ids = new ArrayList<>();
+        // With str "Main", the selection arguments are "%<package>%" and "%Main%", so a row
+        // matches only if its intent contains both substrings.
+        Cursor query = db.query("favorites", new String[]{"_id", "intent"}, "intent LIKE ? AND intent LIKE ?", new String[]{"%" + packageName + "%", "%" + str + "%"}, null, null, null);
+        if (query == null) {
+            return ids;
+        }
+        try {
+            // On an empty result moveToFirst returns false, so the list stays empty, no row is
+            // updated and the launcher is still restarted.
+            if (query.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException, which the caller's
+                // SQLiteException catch does not handle; it is thrown before any row is written,
+                // and the cursor and database are still closed before it propagates.
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                do {
+                    ids.add(query.getInt(idColumn));
+                } while (query.moveToNext());
+            }
+        } finally {
+            query.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Points every favorites row in ids at newIntent and resets its icon to 0 inside one
+     * transaction. If any update throws, endTransaction rolls back the rows already updated and
+     * the exception propagates to the caller.
+     */
+    private static void rewriteFavoriteIntents(SQLiteDatabase db, List<Integer> ids, String newIntent) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("intent", newIntent);
+        // Every matched row gets icon 0 together with the new intent.
+        contentValues.put("icon", 0);
+        db.beginTransaction();
+        try {
+            for (int i : ids) {
+                AppUtils.checkTag("updateAppIntentInFavorites: id = " + i + "  newIntent = " + newIntent + " ", "appupdateCheck");
+                db.update("favorites", contentValues, "_id=?", new String[]{String.valueOf(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
